The message centre's title always reads just "消息", so nobody can tell how much is waiting overall without scanning every row and adding up the red badges. The screen should show the total number of pending messages next to its title, formatted the same way as the row badges. It should fall back to the plain title when nothing is pending or nothing has loaded yet. The total must stay in step with the rows: after each successful load or refresh, and when coming back from a type's list where some messages were dealt with.

Today the activity sets its title once in onCreate with a fixed "消息" and never touches it again. Every number the user sees sits in the rows. setItemData writes RedDotUtils.formatCount(vo.count) into each row's tvCount and shows that badge only when vo.count > 0. There is no overall figure anywhere on the screen. That figure is exactly what someone opening the message centre from a push wants to see first. The data to compute it is already in hand: dataList holds every type with its count after each fetch.

The counts in dataList change in two places, and the title has to follow both. The first is the success callback of requestMsgTypes. It clears dataList, refills it from the parsed server response and notifies the adapter. This runs for the first load, for a pull-down refresh and for every "message_tip_action" broadcast. The second is onActivityResult. When a type's list comes back with a CommonMsgVO extra and a positive dealCount, that row's count is lowered, clamped at zero, and the adapter is notified. The failure callback and the early return when there is no current account change nothing in dataList, so the title should not change there either. It keeps whatever it last showed, just as the rows do.

I want one place that knows how to build the title. I will add a private updateTitle that sums the counts in dataList and calls mNaviBarHelper.setTitle with the result. It will be called from onCreate in place of the fixed setTitle("消息"), from onSuccess after notifyDataSetChanged, and from onActivityResult right after the local lowering. Calling it in onCreate rather than keeping the literal call means the empty-list case goes through the same code. Since dataList is empty at that point, the total is zero and the plain title appears. So the screen looks exactly as it does now until the first successful response arrives.

The base text "消息" now appears in two decisions: the plain title and the prefix of the counted title. So I will pull it into a private static final String TITLE holding the same text. The literal disappears from onCreate, and there is no risk of the two spellings drifting apart later.

What counts toward the total deserves care. The badge rule in setItemData hides any row whose count is zero or below. If the total simply added every count, a server row with a negative count would silently subtract from the others. The title would then disagree with the badges the user can see. So the sum takes only positive counts. That way the title is always the sum of the visible badges' underlying numbers. Zero rows contribute nothing either way.

I will sum into a long and cap the result at Integer.MAX_VALUE before handing it on. The file already avoids overflow in its comparator by comparing instead of subtracting, and the same caution fits here. A handful of very large server counts should not wrap around into a negative total that would then hide the figure. In practice the numbers are small, but the cost of the guard is one line.

For the text itself I will reuse RedDotUtils.formatCount, the same helper the rows use. That keeps whatever display rule it applies consistent between the badges and the title; it probably caps large numbers at something short. I only concatenate its return value into a string, so the code does not depend on whether it returns a String or another CharSequence. The counted form is TITLE followed by the formatted total in parentheses. When the total is zero the title is just TITLE, not "消息(0)". That matches the badge rule that zero shows nothing.

I considered a header row in the list with the total instead of the title. The list already has a pull header, and onItemClick subtracts getHeaderViewsCount() to map positions. Another header would shift that mapping and give the user something tappable that leads nowhere. I also considered counting in the adapter during setItemData. But that runs per visible row during layout, so it would only see rows on screen and would run far more often than the data changes. Computing from dataList at the two points where it changes is both simpler and correct for long lists.

Take a response whose parsed and sorted types have counts 3, 0 and 5. Under the present lines the rows show badges for 3 and 5, and the title reads "消息". Under the new lines the rows are the same, and the title reads "消息(" plus formatCount(8) plus ")", which is probably "消息(8)". If the user then opens the type with 5, handles all five and comes back with dealCount 5, onActivityResult lowers that row to 0. Its badge disappears, and the title becomes the formatted 3. Previously the title would have stayed "消息" throughout.

Now take a response where every type has a count of 0, or a type with -2 next to one with 4. The first gives a total of 0 and the plain title "消息", as today. The second gives 4, because the negative row is skipped just as its badge is hidden. A failed refresh after either of these leaves both the rows and the title as they were, because onFailure does not touch dataList and does not call updateTitle.

There is one interaction I want to keep honest. The success callback overwrites locally lowered counts with the server's numbers, and the comment there says so. The title now follows that too. So I will extend the comment to say that the title is recomputed from the fresh counts. The file's header comment describes the screen as listing types "with their pending counts". It should now also mention that the title shows their total, so a reader of the top of the file is not misled.

Nothing outside the activity changes. No request parameter, response parsing, sorting or intent extra is touched. The item click mapping, the broadcast registration and the progress bar handling stay as they are. Callers that build the activity and set it up get the same screen. The only visible difference is the title text once counts are loaded.

The title helper relies only on things the file already uses: mNaviBarHelper.setTitle with a String, RedDotUtils.formatCount, and the count field on CommonMsgVO. Both RedDotUtils and CommonMsgVO are already imported, so no new import is needed. The sum loop uses a long accumulator and Math.min, both from the standard library. It works whether count is declared int or long, because adding either into a long is fine.

A test should pin down several things. Right after setup, with no response applied, the title is the plain "消息". After a success whose counts are 3, 0 and 5, the title carries the formatted 8. After an onActivityResult with that type's CommonMsgVO and a dealCount of 5, it carries the formatted 3. A dealCount larger than the count clamps the row to zero and drops it from the total, so handling everything makes the title plain again. Reading the title in a Robolectric test probably goes through the navigation bar's title view, and how that helper exposes it still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the current account's message types from pushMsgService/API/getMsgTypes, keeps those the
  * account may see, sorts them by order and lists them with their pending counts. The same request
  * runs on create, on pull-down and on each local "message_tip_action" broadcast, which
- * PushReceiver sends for new push messages. Each success replaces the whole list. Tapping a row
+ * PushReceiver sends for new push messages. Each success replaces the whole list, and the title
+ * shows the total of the positive pending counts, or the plain title when that total is zero.
+ * Tapping a row
  * opens that type's list, and the result coming back lowers the row's count locally until the next
  * fetch.
  */
@@ -44,6 +46,11 @@
  * 消息中心：各类消息及其未处理数，点击进入该类消息列表（CommonListActivity），返回时按 dealCount 减少该类的数
  */
 public class CommonMsgListActivity extends BaseActivity implements PullListView.IPullListViewListener {
+    /**
+     * Plain title; once types with pending messages are loaded their total is appended in
+     * parentheses, and it returns to this text when nothing is pending.
+     */
+    private static final String TITLE = "消息";
     private PullListView listView;
     /**
      * Shared with the adapter by reference, so clearing and refilling it, then notifying, redraws
@@ -57,7 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_msg_list);
         mNaviBarHelper.init();
-        mNaviBarHelper.setTitle("消息");
+        // Nothing is loaded yet, so the total is zero and the plain title shows until the first
+        // successful response.
+        updateTitle();
         listView = (PullListView) findViewById(R.id.lvCommonMsg);
         // Every type comes in one response, so there is no paging and onLoadMore does nothing.
         listView.setPullLoadEnable(false);
@@ -122,10 +131,12 @@
                     public void onSuccess(ArrayList<CommonMsgVO> result, int requestCode) {
                         hideProgressBar();
                         listView.stopRefresh();
-                        // Server counts overwrite any counts lowered locally in onActivityResult.
+                        // Server counts overwrite any counts lowered locally in onActivityResult,
+                        // and the title total is recomputed from them.
                         dataList.clear();
                         dataList.addAll(result);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
@@ -171,6 +182,27 @@
         return list;
     }
 
+    /**
+     * 标题显示各类未处理数之和（格式同角标），为 0 时只显示“消息”
+     */
+    private void updateTitle() {
+        int total = totalPendingCount();
+        mNaviBarHelper.setTitle(total > 0 ? TITLE + "(" + RedDotUtils.formatCount(total) + ")" : TITLE);
+    }
+
+    private int totalPendingCount() {
+        // Summed as a long and capped, so very large server counts cannot wrap into a negative
+        // total that would hide the figure.
+        long total = 0;
+        for (CommonMsgVO vo : dataList) {
+            // Only positive counts add up, matching the rows whose badge is visible.
+            if (vo.count > 0) {
+                total += vo.count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +220,8 @@
             // Clamped at zero: a count of 3 with a dealCount of 5 becomes 0, not -2.
             vo.count = Math.max(0, vo.count - dealCount);
             adapter.notifyDataSetChanged();
+            // The title total follows the lowered row until the next fetch replaces it.
+            updateTitle();
         }
     }
 
